The settlement-mode dialog always offers all four modes: 卸结, 周结, 月结 and 见单结. A screen that only supports some of them has no way to say so. Users can pick a mode the screen cannot use, and a stored code for an unsupported mode is still preselected when the dialog opens. Callers should be able to limit the dialog to a subset of the modes. Modes that are not offered should be hidden, should never be preselected, and should never come back on confirm. A dialog nobody restricts must behave exactly as it does today.

The dialog is a thin wrapper around a radio group. TYPES holds the four mode codes 1 to 4, and BUTTON_IDS holds the matching radio buttons at the same index. initData clears the group and then checks the button whose code equals the given method. selected() walks BUTTON_IDS to find the checked button and turns it back into a TypeInfo. Everything is hard-wired to four visible buttons. The only per-caller switch so far is isShowEdit, which decides whether the unload-price row may appear for 卸结.

That switch already shows the pattern. Screens that host this dialog differ in what they allow. The publish screen turns the price row off, while the authenticated-source screen passes a stored unit price. Which settlement modes a screen accepts is the same kind of difference, yet there is no hook for it. A caller that cannot accept 见单结, say, would have to reject it after confirm, and by then the user has already made the choice.

So the dialog needs a way to narrow the offered modes to a set of codes. Because TYPES and BUTTON_IDS are parallel, the natural place to keep this is a third parallel array, a boolean per index saying whether that mode is offered. It starts all true, so a dialog nobody configures behaves exactly as now. I prefer this to replacing TYPES with a caller-supplied array. TYPES is static and shared by every instance, and swapping it would break the index link to BUTTON_IDS that both initData and selected rely on.

The new public method takes codes as varargs, so a caller can write it naturally with one or several modes. For each index it decides whether TYPES[i] is among the given codes. It then sets the button found under BUTTON_IDS[i] inside rgMode to VISIBLE or GONE. RadioButton is already imported, and findViewById on a view is already used in the constructor, so nothing new is pulled in. A small private contains helper does the membership test over an int array. That avoids boxing into a collection for four elements.

There are edge cases around what the caller passes. Null or an empty argument list is taken as "offer all four again", which gives callers a way to undo a restriction. Codes outside 1 to 4 are ignored, because they match no entry in TYPES. If nothing the caller passes matches any mode, for example only 9, hiding every button would leave a dialog with nothing to pick. In that case I fall back to offering all four, just as for an empty list.

Next is a mode that is checked when it stops being offered. If 周结 was preselected and the caller then limits the dialog to 卸结 and 月结, the hidden 周结 button would still be checked. selected() would return TypeInfo(2, its label) on confirm, even though the user never saw it. So the method remembers the checked id before the loop. If that id belongs to a button now hidden, it calls rgMode.clearCheck(). The constructor's comment says the change listener also fires for clearCheck. That means updateEditRow runs and hides the price row whenever the cleared mode was 卸结. I need no separate visibility call there.

initData has to respect the restriction as well. Its loop now checks a button only when TYPES[i] equals method and the mode at that index is offered. Otherwise a stored code for an unsupported mode would quietly check a hidden button and come back through selected(). The preceding clearCheck already makes "no match" mean "nothing checked". A code for a hidden mode therefore falls into the same outcome as 0 or an unknown code, and the javadoc and inline comment have to say so.

selected() needs no change. Hidden buttons can no longer become checked. initData refuses them, the user cannot tap a GONE view, and restricting the modes clears a checked one. So the loop only ever meets an offered button or none at all, and null for "none chosen" stays as documented.

Some things stay as they are. The confirm handler still passes the trimmed price text whatever the mode. The price-row rule in updateEditRow is untouched, and so is the dialog's window setup. isShowEdit and the new method are independent. One governs the price row and the other governs which buttons exist, and the order in which a caller invokes them does not matter. The only interaction is through the checked state, and the listener already covers that.

Two examples show the difference. With no restriction, initData(4) checks the 见单结 button, the price row stays hidden, and confirm gives TypeInfo(4, its label). That holds today and holds afterwards. Now suppose the caller limits the dialog to codes 1 and 3. Today no such call exists and initData(4) checks 见单结. Under the new lines the 周结 and 见单结 buttons are GONE, and initData(4) leaves nothing checked, so confirm reports null. In the same setup, initData(1, "350") checks 卸结 and, with showEdit true, shows the price row filled with 350.

A second example is the clearing path. After initData(1, "350") the 卸结 button is checked and the row is visible. If the caller then limits the modes to 2 and 3, the loop hides 卸结 and finds that it was the checked id. It clears the group, the listener hides the price row, and a following confirm reports null with the text "350". That text is still delivered, matching the existing comment about a hidden row.

The file's own comments need mending. The header calls the layout "a radio group of four modes" and lists when the price row is recomputed, so it should mention that callers may narrow the modes. The class javadoc should say the same, and initData's javadoc should name hidden modes among the codes that select nothing. Callers do not change: both screens only call the constructor, initData and isShowEdit, all with the same signatures and the same results when no restriction is set.

Tests should pin down several cases. An unrestricted dialog preselects each of the four codes as before. After a restriction, initData with a hidden code checks nothing. Restricting away the checked mode clears it and hides the price row. Null, no arguments and only unknown codes all bring back all four buttons. Confirm never yields a TypeInfo for a hidden mode.

@@ -4,7 +4,8 @@
  * code to its radio button in both directions; initData uses them to check a button and selected
  * uses them to read one back. Each change of the checked button, and each call of initData or
  * isShowEdit, recomputes whether the price row shows. Confirm does not dismiss, so the caller
- * closes the dialog.
+ * closes the dialog. A caller may narrow the four modes to a subset; modes not offered are hidden,
+ * are never preselected and so never come back from selected.
  */
 package com.drametro.oillogistics.customview.dialog;
 
@@ -25,7 +26,8 @@
 /**
  * Settlement mode of a goods source: 卸结 (1), 周结 (2), 月结 (3) or 见单结 (4). For 卸结 an unload
  * unit price can be entered when the edit row is enabled. Confirm reports the chosen mode (null
- * when none is chosen) and the price text.
+ * when none is chosen) and the price text. All four modes are offered unless the caller limits them
+ * with setAvailableModes.
  */
 public class SelectSettlementModeDialog extends Dialog {
 
@@ -40,6 +42,8 @@
     private final LinearLayout llUnloadPrice;
     private final EditText etUnloadPrice;
     private boolean showEdit = true;
+    // Parallel to TYPES and BUTTON_IDS: whether the mode at index i is offered.
+    private final boolean[] available = {true, true, true, true};
 
     public SelectSettlementModeDialog(Activity activity, final SelectListener listener) {
         super(activity, R.style.diy_Animationdialog);
@@ -99,17 +103,17 @@
         llUnloadPrice.setVisibility(showEdit && unload ? View.VISIBLE : View.GONE);
     }
 
-    /** Preselects a mode; 0 or an unknown code selects nothing. */
+    /** Preselects a mode; 0, an unknown code or a mode that is not offered selects nothing. */
     public void initData(int method) {
         initData(method, null);
     }
 
     public void initData(int method, String unloadUnitPrice) {
-        // Clearing first means a code that matches no entry leaves no button checked, instead of
-        // keeping the previous one.
+        // Clearing first means a code that matches no offered entry leaves no button checked,
+        // instead of keeping the previous one.
         rgMode.clearCheck();
         for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == method) {
+            if (TYPES[i] == method && available[i]) {
                 rgMode.check(BUTTON_IDS[i]);
             }
         }
@@ -123,4 +127,42 @@
         this.showEdit = showEdit;
         updateEditRow();
     }
+
+    /**
+     * Offers only the modes with the given codes and hides the other buttons. Unknown codes are
+     * ignored; null, no codes or no known code offers all four again. A checked mode that is no
+     * longer offered is unchecked, which also hides the price row.
+     */
+    public void setAvailableModes(int... types) {
+        boolean any = false;
+        for (int i = 0; i < TYPES.length; i++) {
+            available[i] = types != null && contains(types, TYPES[i]);
+            any |= available[i];
+        }
+        int checkedId = rgMode.getCheckedRadioButtonId();
+        boolean clear = false;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (!any) {
+                available[i] = true;
+            }
+            RadioButton button = rgMode.findViewById(BUTTON_IDS[i]);
+            button.setVisibility(available[i] ? View.VISIBLE : View.GONE);
+            if (!available[i] && BUTTON_IDS[i] == checkedId) {
+                clear = true;
+            }
+        }
+        // The change listener runs for clearCheck, so the price row follows.
+        if (clear) {
+            rgMode.clearCheck();
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
